The cache-miss handling for the per-app config repeats its preliminary calls in both loading paths, and the non-database path looks up the same entry several times, with a fallback that cannot matter once the entry is found. Simplify it without changing what a miss returns.

On a miss, the code reads the flag into enabled and then takes one of two paths. Each path opens with the same two calls, service.zzam() and zzah.checkNotEmpty(appId), so the preconditions read as if they belonged to a path when they hold for both. The second path also fetches entry from service.zzf, confirms it is non-null with a non-zero zza(), and then asks the same map whether it contains appId and whether the value is non-null before fetching it yet again.

That inner question is already answered. A non-null entry came out of the map under appId, so the containsKey and null test holds and the service.zzu(appId) branch is not reached, unless something alters the map in between. Only entry.zza() runs there, and it is probably a plain count; that is worth a quick check. Passing entry straight on also means that the object tested is the object loaded. I place the two shared calls after the flag read and the cache assignment, so the order of calls stays as it is on both paths. A helper for the shared calls would be more machinery than two lines deserve. I keep the TextUtils.isEmpty guard, because whether checkNotEmpty makes it redundant depends on code elsewhere, and with the shared calls gone it folds into an else if.

Take enabled false and appId "app1", with an entry whose zza() gives 3. Today the map sees three get calls and one containsKey, then service.zza receives the entry and the snapshot is read. Afterwards there is one get, the same entry goes to service.zza, and the same snapshot read follows. If zza() gives 0, or there is no entry for "app1", neither form loads anything and result keeps its null.

A test should pin down the path with the flag off for a present entry, a zero-count entry and an absent one, checking that service.zza is called only for the first. It should also check that service.zzam() runs once per miss whichever way the flag goes.

@@ -55,9 +55,9 @@
 				// snapshot of service.zza_2, not by using a return value.
 				val enabled = config.zzf(null, flag)
 				val cache = service.zza_2
+				service.zzam()
+				zzah.checkNotEmpty(appId)
 				if (enabled) {
-					service.zzam()
-					zzah.checkNotEmpty(appId)
 					val file: AtomicFile? = service.zzh().zze(appId)
 					// With no file for appId the result stays null.
 					if (file != null) {
@@ -65,20 +65,11 @@
 						service.zza(appId, service.zza(appId, file.readFully()))
 						result = cache.snapshot()[appId] as zzb?
 					}
-				} else {
-					service.zzam()
-					zzah.checkNotEmpty(appId)
-					if (!TextUtils.isEmpty(appId)) {
-						val configs = service.zzf
-						val entry = configs.get(appId) as zzfz.zzd?
-						if (entry != null && entry.zza() != 0) {
-							if (configs.containsKey(appId) && configs.get(appId) != null) {
-								service.zza(appId, configs.get(appId) as zzfz.zzd)
-							} else {
-								service.zzu(appId)
-							}
-							result = cache.snapshot()[appId] as zzb?
-						}
+				} else if (!TextUtils.isEmpty(appId)) {
+					val entry = service.zzf.get(appId) as zzfz.zzd?
+					if (entry != null && entry.zza() != 0) {
+						service.zza(appId, entry)
+						result = cache.snapshot()[appId] as zzb?
 					}
 				}
 				return result
